Any log call made through the static logging facade before init has finished is silently thrown away. That includes messages from app startup and whatever the file logger itself reports while it is being configured. Those early lines are often the ones needed to diagnose startup problems.

Calls made before init should be kept, within a sensible bound, and written to the real sink in their original order once init installs it. If the bound is exceeded, the log should say how many early entries were lost. Calls racing with init must not be lost.

Today the shared `sink` field starts out as an internal do-nothing sink. Every level method (`verbose`, `debug`, `info`, `warn`, `error` and the throwable variants) reads the volatile field once and calls `log` on whatever it finds. Before `init` has run, that is the no-op sink, whose `log` and `printDiagnoseLog` only flip a `pending` boolean through `markUsed`. Nothing but `markUsed` ever reads that flag. The message, tag, level and throwable are discarded. The comment on the field says it plainly: calls made before init are accepted and dropped.

That is a real gap for a logging entry point that is initialised from a startup task. Anything logged earlier in process start is lost. So is anything logged from code that runs before the privacy-gated scheduler task calls `init`.

There is a subtler case as well. The file logger reports its own problems through `DiagLog.debug` and `DiagLog.debugThrowable`, for instance an "add pub key fail" message. Some of those calls probably happen inside `configure`, which `init` runs before storing the new sink. At that moment the field still holds the no-op sink, so the logger's own setup diagnostics vanish.

The idea behind the unused `pending` flag was probably exactly this: noticing that something was logged early. I want to finish that idea properly. The default sink should hold on to what it receives and hand it over to the first real sink.

I considered a few alternatives the code itself suggests. One is to keep the no-op sink and make `init` swap first, then ask callers to re-log, which is impossible. Another is to buffer in the static level methods themselves. That would spread bookkeeping across seven methods and would also miss anything that reaches the sink through `getSink()`.

Putting the buffer inside the default sink keeps the static methods exactly as they are. The swap logic then lives in two places, `init` and the sink class. The no-op class is private, so I can rename it to describe what it now does, a buffering sink, without affecting any caller.

The buffer has to be bounded. If `init` never succeeds, for example because the logger's constructor throws in a release build, an unbounded list would grow for the life of the process. I keep at most 256 pending entries in an `ArrayDeque`. When it is full, I drop the oldest entry and count it. On hand-over, if the count is non-zero, the new sink first receives a warning under a `DiagLog` tag saying how many early calls were dropped, and then the surviving entries in order.

Dropping the oldest rather than the newest is a judgement call. The entries closest to `init`, including the logger's own configure messages, seem the most useful. Each entry records tag, level, message, throwable and whether it came through `printDiagnoseLog`, so the replay goes through the same method it originally arrived at.

The ordering and race handling is the part that needs care. Loggers on other threads may already have read the old sink into their local copy when `init` stores the new one. If the buffering sink simply stopped buffering, those calls would be lost. If `init` stored the new sink before draining, fresh calls would reach the file ahead of older buffered ones.

So the buffering sink gets a `target` field guarded by its own monitor. `handOver` takes the lock, emits the dropped-count warning if any, drains the deque with `pollFirst` into the new sink, and only then sets `target`. `log` and `printDiagnoseLog` take the same lock. They either enqueue, when no target is set yet, or read the target and forward outside the lock.

A call that races with the drain therefore waits, then forwards after every buffered entry. A thread still holding the old sink long after the swap is forwarded too. `flushLog`, `getLogFiles` and `setColorLevel` on the buffering sink forward to the target when it exists and otherwise behave as before: nothing, null, nothing. Color level set before init is still not remembered, which matches today's behaviour.

In `init`, the new sink is still constructed and configured before anything else. Then, inside a block synchronized on `DiagLog.class`, I read the current sink. If it is the buffering one, I hand over to the new sink, and finally store it. The class lock stops two concurrent `init` calls from both draining the same buffer. The second one sees the first real sink, not the buffer, and just replaces it, as a second `init` does today.

If `handOver` throws partway, the exception lands in the existing catch and is printed or swallowed as before. Because entries are polled one at a time, only the entry being written is lost. The rest stay queued for a later `init`, and the buffer has no target yet. The init comment about the previous sink on failure needs updating to say it is the buffering sink and that its entries wait.

Two examples. First, suppose three `debug` calls happen before init, and configure itself logs one `debugThrowable` for the public key. Today the file receives none of the four. With the new lines, the file receives the three startup lines and then the key failure with its throwable, in that order. Nothing from the dropped-count path appears, because the count is zero.

Second, suppose 300 `info` calls are made before init. Today all 300 are lost. Now the first 44 are evicted, the file first gets a warning reading "44 log calls made before init were dropped", and then calls 45 through 300.

Callers see few other differences. `getSink()` now returns the buffering sink before init instead of the no-op one, which is a private type either way. `getLogFiles` still returns null before a successful init, so the comment there needs only a small rewording. `flushLog` and `setColorLevel` keep their direct field access and behave identically after init. Replayed lines carry the replay time rather than the original call time, which I accept rather than altering message text. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Entries logged before init arrive in the new sink in call order and through the right method. Overflow evicts the oldest entries and produces exactly one warning with the right count. A call made on the old sink reference after hand-over is forwarded rather than queued. A failing configure leaves the entries queued for a second init, and a second successful init does not replay anything twice.

@@ -14,16 +14,20 @@
 import com.tencent.tddiag.logger.TDLogConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import logging.XlogLogger;
 
 public abstract class DiagLog {
+    private static final String TAG = "DiagLog";
+
     /**
      * Volatile so that a sink installed by init on one thread is seen by loggers on other threads;
-     * it starts non-null, so calls made before init are accepted and dropped.
-     */
-    private static volatile LogSink sink = new NoOpLogSink();
+     * it starts non-null, as a buffering sink that keeps calls made before init and hands them to
+     * the first sink init installs.
+     */
+    private static volatile LogSink sink = new BufferingLogSink();
 
     public static void verbose(String tag, String msg) {
         // Reading the field once into a local means the null check and the call use the same sink
@@ -63,14 +67,23 @@
 
     /**
      * The new sink is configured before it is stored, so if the constructor or configure throws,
-     * the field keeps the previous sink, which is the no-op one on the first call. The failure is
-     * printed rather than propagated.
+     * the field keeps the previous sink, which is the buffering one on the first call, and the
+     * entries it holds wait for a later init. Anything logged during configure is buffered too.
+     * When the previous sink is the buffering one, its entries are replayed into the new sink in
+     * call order before the new sink is stored. The failure is printed rather than propagated.
      */
     public static void init(Context context, TDLogConfig logConfig) {
         try {
             LogSink newSink = new XlogLogger();
             newSink.configure(logConfig);
-            sink = newSink;
+            // Serialised so that two concurrent inits cannot both drain the same buffer.
+            synchronized (DiagLog.class) {
+                LogSink previous = sink;
+                if (previous instanceof BufferingLogSink) {
+                    ((BufferingLogSink) previous).handOver(newSink);
+                }
+                sink = newSink;
+            }
         } catch (Throwable ex) {
             // The rethrow in debuggable builds is caught right here, so the error only gets printed
             try {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Before a successful init, this returns null, because the no-op sink returns no list.
+     * Before a successful init, this returns null, because the buffering sink has no files of its
+     * own to list.
      */
     public static List<File> getLogFiles(long startTime, long endTime) {
         return sink.getLogFiles(startTime, endTime);
@@ -119,19 +133,51 @@
     }
 
     /**
-     * Default sink that discards everything, so logging is harmless before init has run.
-     */
-    private static class NoOpLogSink implements LogSink {
+     * Default sink that keeps up to MAX_PENDING calls made before init, dropping the oldest when
+     * full, and hands them to the first sink init installs. Once handed over it forwards every
+     * call to that sink, so threads still holding it after the swap lose nothing.
+     */
+    private static class BufferingLogSink implements LogSink {
+        private static final int MAX_PENDING = 256;
+
+        private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+
+        private int dropped;
+
+        private LogSink target;
+
+        synchronized void handOver(LogSink newSink) {
+            if (target != null) {
+                return;
+            }
+            if (dropped > 0) {
+                newSink.log(TAG, Log.WARN, dropped + " log calls made before init were dropped", null);
+                dropped = 0;
+            }
+            PendingEntry entry;
+            while ((entry = pending.pollFirst()) != null) {
+                entry.replay(newSink);
+            }
+            target = newSink;
+        }
+
+        private synchronized LogSink currentTarget() {
+            return target;
+        }
+
         /**
-         * Starts true and is cleared by the first log or diagnose call; nothing in this class
-         * reads it otherwise.
+         * Returns the sink to forward to, or null after queueing the entry because none is set.
          */
-        private boolean pending = true;
-
-        private void markUsed() {
-            if (pending) {
-                pending = false;
-            }
+        private synchronized LogSink forwardOrEnqueue(PendingEntry entry) {
+            if (target != null) {
+                return target;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                dropped++;
+            }
+            pending.addLast(entry);
+            return null;
         }
 
         @Override
@@ -140,25 +186,67 @@
 
         @Override
         public void flushLog() {
+            LogSink forward = currentTarget();
+            if (forward != null) {
+                forward.flushLog();
+            }
         }
 
         @Override
         public List getLogFiles(long startTime, long endTime) {
-            return null;
+            LogSink forward = currentTarget();
+            return forward != null ? forward.getLogFiles(startTime, endTime) : null;
         }
 
         @Override
         public void log(String tag, int level, String msg, Throwable throwable) {
-            markUsed();
+            LogSink forward = forwardOrEnqueue(new PendingEntry(tag, level, msg, throwable, false));
+            if (forward != null) {
+                forward.log(tag, level, msg, throwable);
+            }
         }
 
         @Override
         public void printDiagnoseLog(String tag, String msg, Throwable throwable) {
-            markUsed();
+            LogSink forward = forwardOrEnqueue(new PendingEntry(tag, Log.DEBUG, msg, throwable, true));
+            if (forward != null) {
+                forward.printDiagnoseLog(tag, msg, throwable);
+            }
         }
 
         @Override
         public void setColorLevel(int level) {
+            LogSink forward = currentTarget();
+            if (forward != null) {
+                forward.setColorLevel(level);
+            }
+        }
+    }
+
+    /**
+     * One call held by the buffering sink, replayed through the same method it arrived at.
+     */
+    private static final class PendingEntry {
+        private final String tag;
+        private final int level;
+        private final String msg;
+        private final Throwable throwable;
+        private final boolean diagnose;
+
+        PendingEntry(String tag, int level, String msg, Throwable throwable, boolean diagnose) {
+            this.tag = tag;
+            this.level = level;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.diagnose = diagnose;
+        }
+
+        void replay(LogSink target) {
+            if (diagnose) {
+                target.printDiagnoseLog(tag, msg, throwable);
+            } else {
+                target.log(tag, level, msg, throwable);
+            }
         }
     }
 }
